The two verification lists, identity and car, are fetched page by page, but a screen only ever receives the items of the page it asked for. It has no word on whether asking for the next page is worthwhile, and the page size that would let it work this out is buried inside the model. Each list should also tell its observers whether another page may follow, and that answer must already match the items when they arrive. The requests sent, the items delivered and the behaviour on failed or empty responses should stay as they are.

Both list methods ask the service for one page of ten items and hand the resulting list straight to a LiveData. The caller supplies the page number and gets back that page's items, nothing else. The ten is a literal inside each request, so a screen that wants to stop loading at the end has to know a number that belongs to this class. VerifyPageActivity and CarVerifyPageActivity both work with this model, and both probably page as the user scrolls, though how they decide to stop today still has to be checked.

The model is the right place to answer the question, because it is the only place that knows both how many items were requested and how many came back. A page that comes back with fewer items than requested is the last one. A full page may have a successor. I want to publish exactly that, one Boolean per list, next to the items. One flag shared by both lists would be smaller, but an identity page could then overwrite the answer for cars, and the existing fields already keep the two sides apart with success and successVerify.

I could read a total count from the response instead, if BaseListBean carries one. I only see its list being used here, so relying on any other field would be a guess about the server's answer. Comparing the size of the list with the requested size needs nothing new from the server. For the comparison to stay honest, the request and the check must use the same number, so the ten becomes a single constant, PAGE_SIZE, that both requests pass. Its value does not change, so the server sees the same call as before.

Take an identity page with 10 items. Under the present lines identityAuthList receives the 10 items and the screen learns nothing more. With the new lines identityAuthHasMore becomes true and then identityAuthList receives the same 10 items. Take a car page with 3 items: today carVerifyList gets the 3 items and that is all, while afterwards carVerifyHasMore becomes false first and the 3 items follow.

The order matters. setValue notifies active observers on the spot, so if the items went out first, an observer of the list that reads the flag would see the answer from the previous page. Setting the flag before the list means the two agree whenever the list observer runs. An observer of the flag itself runs slightly before the items are there, which is harmless for switching load-more on or off, and is worth stating in the field comment.

Some edges need a decision. When the total is an exact multiple of ten, the last page is full and the flag says true; the next request then probably returns an empty list, which turns it false. That costs one extra request, and it is why the comment says another page may follow and does not promise one. A null list inside a non-null data object is published today as null, and I keep that, with the flag at false since there is nothing to continue from. A response without data skips both values, so the flag keeps describing the page the observers still hold. Failures likewise publish nothing.

I leave both flags without an initial value, unlike success and successVerify, which start at false. False here would mean that the list has ended, and an observer attached before the first page would be told so wrongly. With no value it is simply not called until a page has arrived. Reloading the first page recalculates the flag, so a list that had reached its end can page again after a refresh without any reset. The class comment also needs a sentence, since it describes what a successful call publishes.

A test should pin the boundary: 10 items give true, 9 give false, and an empty or null list gives false. It should also check that a response without data leaves both values alone, that a car page does not touch the identity flag, and that the flag read from inside a list observer already belongs to the page being delivered. The service is fetched through RetrofitClient inside the methods, so such a test probably needs a stubbed server response.

@@ -3,7 +3,8 @@
  * HTTP calls. Each method builds an ApiService through RetrofitClient, applies
  * RxUtils.applySchedulersWithRetry, and subscribes with an HttpObserver. On success the observer
  * publishes response data, or sets a flag to true, so screens react by observing the matching
- * field. On failure nothing is published, so observers keep whatever value they had.
+ * field. The list calls also publish whether another page may follow. On failure nothing is
+ * published, so observers keep whatever value they had.
  */
 package www.hbj.cloud.platform.ui.verify;
 
@@ -23,6 +24,21 @@
 import www.hbj.cloud.platform.ui.bean.IdentityAuthBean;
 
 public class VerifyModel extends ViewModel {
+    /**
+     * Number of items requested per page, for both the identity list and the car list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells whether another identity page may follow the one last published. It has no value until
+     * the first page arrives, and is set just before identityAuthList so that the two agree when
+     * an observer of the list runs.
+     */
+    public MutableLiveData<Boolean> identityAuthHasMore;
+    /**
+     * The car counterpart of identityAuthHasMore. It is set just before carVerifyList.
+     */
+    public MutableLiveData<Boolean> carVerifyHasMore;
     /**
      * Receives the list items of each identity page. Each new page replaces the previous value and
      * is not appended to it.
@@ -49,17 +65,30 @@
         carVerifyList = new MutableLiveData<>();
         carVerifyDetails = new MutableLiveData<>();
         successVerify = new MutableLiveData<>(false);
+        // No initial value: false would tell observers that the list has ended before any page
+        // was loaded.
+        identityAuthHasMore = new MutableLiveData<>();
+        carVerifyHasMore = new MutableLiveData<>();
+    }
+
+    /**
+     * A full page means that more items may follow. A short, empty or missing list is the last one.
+     */
+    private static boolean isFullPage(List<?> items) {
+        return items != null && items.size() >= PAGE_SIZE;
     }
 
 
     public void getIdentityAuthList(int page) {
-        // The first argument "1" and the page size 10 are fixed. Only the page number comes from
+        // The first argument "1" and the page size are fixed. Only the page number comes from
         // the caller.
-        RetrofitClient.getInstance().createService(ApiService.class).identityAuth("1", page, 10).compose(RxUtils.applySchedulersWithRetry()).subscribe(new HttpObserver<BaseListBean<IdentityAuthBean>>() {
+        RetrofitClient.getInstance().createService(ApiService.class).identityAuth("1", page, PAGE_SIZE).compose(RxUtils.applySchedulersWithRetry()).subscribe(new HttpObserver<BaseListBean<IdentityAuthBean>>() {
             @Override
             protected void onSuccess(BaseObjectBean<BaseListBean<IdentityAuthBean>> response) {
-                // A response without data publishes nothing, so the list keeps its previous value.
+                // A response without data publishes nothing, so the list and its flag keep their
+                // previous values.
                 if (response.data != null) {
+                    identityAuthHasMore.setValue(isFullPage(response.data.list));
                     identityAuthList.setValue(response.data.list);
                 }
             }
@@ -109,12 +138,13 @@
 
     //carVerify
     public void carVerifyList(int page) {
-        // Uses the same fixed "1" argument and page size 10 as getIdentityAuthList. The page's
+        // Uses the same fixed "1" argument and page size as getIdentityAuthList. The page's
         // items replace the previous value.
-        RetrofitClient.getInstance().createService(ApiService.class).carVerifyList("1", page, 10).compose(RxUtils.applySchedulersWithRetry()).subscribe(new HttpObserver<BaseListBean<CarAuthVO>>() {
+        RetrofitClient.getInstance().createService(ApiService.class).carVerifyList("1", page, PAGE_SIZE).compose(RxUtils.applySchedulersWithRetry()).subscribe(new HttpObserver<BaseListBean<CarAuthVO>>() {
             @Override
             protected void onSuccess(BaseObjectBean<BaseListBean<CarAuthVO>> response) {
                 if (response.data != null) {
+                    carVerifyHasMore.setValue(isFullPage(response.data.list));
                     carVerifyList.setValue(response.data.list);
                 }
             }
